The home screen tests only cover the first step of paging. Nothing checks that paging stops once a tab reaches its last, short page. Nothing checks that the past tab, whose first page is already short, asks for nothing more. Nothing checks that paged rows survive switching tabs and back. The test for a failed page does not check that the failure left the list as it was, or that the retry asked for the same page rather than the next one. Add these cases so a pager that keeps asking, or that skips a page after an error, is caught.

The tests in this class drive the home screen through helpers from the base class: `home`, `tab`, `column`, `swipeUp`, `waitFor`, `announcedRows`, and the recording `backend`. For paging they go exactly one step. In `homeShowsEventsStripAndPagedUpcomingPastTabs` the upcoming tab starts with five rows. One `swipeUp` brings Book Fair in as the sixth row, and the last `multi_events` body is checked to be `COMING_EVENT` with `current_page` "1". The test ends there. In `aTabAsksAgainForAPageThatFailedToLoad` the first swipe goes to a dead port and the test waits for the scroll to go idle with no loading row. Then the URL is restored and it swipes again, ending once Book Fair shows and `rows[0]` reads 6.

That leaves the end of paging untested. The comment in the first test says pages hold five rows, and Book Fair's page holds one. A short page should be the last page. A pager that does not notice this would show a loading row and ask for `current_page` 2 on the next swipe. The same goes for the past tab, whose first page holds only Food Festival and Tech Meetup. Nothing checks that a swipe there stays quiet. None of the tests switch back to the upcoming tab after it has paged either, so nothing checks that the paged rows survive the switch.

The failed-page test has two gaps of its own. Between the failure and the restore it only waits. It never checks that the list still holds the first page's five titles, so a failure that dropped or repeated rows would go unseen. After the retry it checks Book Fair at index 5 and `rows[0]`. It never looks at which page was asked for. If the failure had moved the page count on, the retry would ask for `current_page` 2. Whether the test then failed would depend only on what the backend answers for page 2. The request itself is the clearer thing to pin down.

I want one new test about the end of paging, plus a few added checks in the two existing tests. The new test, `pagingStopsAtTheLastPageOfEachTab`, starts the same way as the failed-page test. It calls `home(false)` and visits the past tab so it loads, then takes the upcoming list and its `announcedRows`. One swipe brings Book Fair in as before, and the body reads `current_page` "1". A second swipe follows, and then I wait only for `SCROLL_STATE_IDLE`, not for the loading row to go away. If the pager wrongly starts another page, the loading row would most likely still be there at that moment, and `assertFalse` on `isLoadingAdded` catches it. After that the list must still hold 6 rows. The last body must still be `COMING_EVENT` with `current_page` "1", and `rows[0]` must still read 6.

For the past tab I take its list from a fresh call to `tab(main, "Past Events")` and do not keep the one from the start. `tab` probably switches the tab and returns that page's list, and a fresh reference avoids relying on the page staying the same object. A swipe there must leave Food Festival and Tech Meetup as the only rows, with no loading row. The last `multi_events` body must still be the upcoming tab's `COMING_EVENT` page 1. That shows the past tab asked for nothing. I compare against the upcoming request rather than naming the past tab's own event type, because that string appears nowhere in these tests.

I cast the past list's adapter to `EventListAdapter`, the same as for the upcoming list. Both tabs use `tvEventTitle`, `recyclerViewDemo` and `imgEmpty`, so they are probably the same fragment with the same adapter. This still has to hold when the test first runs. Then I go back to the upcoming tab, again through a fresh `tab` call, and swipe once more. The list must still hold 6 rows with Book Fair at index 5, no loading row, and `current_page` still "1". If the fragment reloaded from the first page on return, the body would change and the row count would drop, and both checks would show it.

An example of how the new test reads on the upcoming tab. After the first page there are 5 rows. After one swipe there are 6 rows, Book Fair is last, and the body says `COMING_EVENT` and "1". Today the test stops at that point. Under the new test a further swipe must leave 6 rows, no loading row, and the same "1". A pager that ignored the short page would show 7 items while loading and a body of "2", and both fail.

In the failed-page test I add a check after the wait and before `BASE_URL` is restored. The column must still equal the five titles of the first page: Tech Summit, Music Night, Design Week, Startup Pitch Day, Marathon Expo. The wait already guarantees the loading row is gone, so the item count needs no separate check here. After the retry shows Book Fair, I check that the last body is `COMING_EVENT` with `current_page` "1". The failed request went to loopback port 1 and never reached the backend. So the last body the backend recorded is the retry's.

Another example, for the failed-page test. Today, after the dead-port swipe, the test only knows the scroll is idle and no loading row is left. With the new check, a list that had lost the page-one rows, or had doubled them, fails on the title list. After the retry, a pager that had moved its count on would send "2". The new check on `current_page` names that directly rather than leaving it to whatever the backend returns for page 2.

In the first test I add one check after the Book Fair assertions. Going back to the past tab must still show Food Festival and Tech Meetup. This keeps the two tabs' pagers apart: paging the upcoming tab must not append to, or reload, the past one. It repeats an assertion the test already makes before paging, now made after paging, which is what shows the past tab is unaffected.

I considered a shared helper that swipes and waits for a given row count. It would shorten the new test, but it would also mean rewriting the existing waits for no gain in coverage. Each test here that waits spells out its own `waitFor` condition, and the new code follows that pattern. I also chose not to count requests. The backend offers `lastBody` and `socketEvents` in this class, and `lastBody` on the page fields is enough to tell whether a further page was asked for.

The header comment at the top of the class says the tabs are loaded page by page. I extend it to say paging goes on until each tab reaches its last page, so the summary keeps matching what the class checks. No existing assertion is loosened or dropped. The offline and strip tests stay as they are, since neither pages anything.

One timing edge case. After the second swipe I wait only for idle. The page request is asynchronous, so a wrong request could in principle land after the checks run. The loading row, though, is probably added when the scroll listener fires, before the scroll settles. So `isLoadingAdded` is the check that reliably catches it, and the body checks back it up.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the strip of events with its date ranges, and the upcoming and past tabs
- * loaded page by page. It also checks the offline image shown when there is no network, a strip
- * tap that switches to another event, and a tab that asks again for a page that failed. The socket
+ * loaded page by page until each tab reaches its last, short page. It also checks the offline image
+ * shown when there is no network, a strip tap that switches to another event, and a tab that asks
+ * again for the same page after it failed, keeping the rows it already had. The socket
  * events recorded by the backend show which event sessions were announced and which were closed.
  */
 package com.torritra.fragment;
@@ -56,6 +57,8 @@
         assertEquals("Book Fair", column(upcoming, R.id.tvEventTitle).get(5));
         assertEquals("COMING_EVENT", backend.lastBody("multi_events").get("event_type").getAsString());
         assertEquals("1", backend.lastBody("multi_events").get("current_page").getAsString());
+        // Paging the upcoming tab leaves the past tab's rows as they were.
+        assertEquals(Arrays.asList("Food Festival", "Tech Meetup"), column(tab(main, "Past Events"), R.id.tvEventTitle));
     }
 
     @Test
@@ -119,11 +122,58 @@
         // Waits for the scroll to stop and the loading row to be removed, so the failure is
         // finished before the URL is restored.
         waitFor(() -> upcoming.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !((EventListAdapter) upcoming.getAdapter()).isLoadingAdded);
+        // The failed page adds no row and drops none: the first page is still all the list holds.
+        assertEquals(Arrays.asList("Tech Summit", "Music Night", "Design Week", "Startup Pitch Day", "Marathon Expo"), column(upcoming, R.id.tvEventTitle));
         com.torritra.helper.Utility.BASE_URL = backend.baseUrl();
         swipeUp(upcoming);
         waitFor(() -> upcoming.getAdapter().getItemCount() == 6 && !((EventListAdapter) upcoming.getAdapter()).isLoadingAdded);
         assertEquals("Book Fair", column(upcoming, R.id.tvEventTitle).get(5));
+        // The failure did not move the page count on: the second try asks again for current_page 1
+        // of COMING_EVENT, the first request the backend actually received.
+        assertEquals("COMING_EVENT", backend.lastBody("multi_events").get("event_type").getAsString());
+        assertEquals("1", backend.lastBody("multi_events").get("current_page").getAsString());
         // It reads 6, the five rows of the first page plus Book Fair.
         assertEquals(6, rows[0]);
     }
+
+    @Test
+    public void pagingStopsAtTheLastPageOfEachTab() throws Exception {
+        MainActivityWithSidePanel main = home(false);
+        tab(main, "Past Events");
+        RecyclerView upcoming = tab(main, "Upcoming Events");
+        int[] rows = announcedRows(upcoming);
+        swipeUp(upcoming);
+        waitFor(() -> upcoming.getAdapter().getItemCount() == 6 && !((EventListAdapter) upcoming.getAdapter()).isLoadingAdded);
+        assertEquals("1", backend.lastBody("multi_events").get("current_page").getAsString());
+
+        // Book Fair's page holds one row, fewer than five, so it is the last page of COMING_EVENT:
+        // another swipe adds no loading row and asks for no current_page 2.
+        swipeUp(upcoming);
+        waitFor(() -> upcoming.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(((EventListAdapter) upcoming.getAdapter()).isLoadingAdded);
+        assertEquals(6, upcoming.getAdapter().getItemCount());
+        assertEquals("COMING_EVENT", backend.lastBody("multi_events").get("event_type").getAsString());
+        assertEquals("1", backend.lastBody("multi_events").get("current_page").getAsString());
+        assertEquals(6, rows[0]);
+
+        // The past tab's first page holds only Food Festival and Tech Meetup, so a swipe there asks
+        // for nothing: the last request is still the upcoming tab's current_page 1.
+        RecyclerView past = tab(main, "Past Events");
+        swipeUp(past);
+        waitFor(() -> past.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(((EventListAdapter) past.getAdapter()).isLoadingAdded);
+        assertEquals(Arrays.asList("Food Festival", "Tech Meetup"), column(past, R.id.tvEventTitle));
+        assertEquals("COMING_EVENT", backend.lastBody("multi_events").get("event_type").getAsString());
+        assertEquals("1", backend.lastBody("multi_events").get("current_page").getAsString());
+
+        // Coming back to the upcoming tab keeps the paged rows, Book Fair last, and a swipe there
+        // still asks for no further page.
+        RecyclerView again = tab(main, "Upcoming Events");
+        swipeUp(again);
+        waitFor(() -> again.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(((EventListAdapter) again.getAdapter()).isLoadingAdded);
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals("Book Fair", column(again, R.id.tvEventTitle).get(5));
+        assertEquals("1", backend.lastBody("multi_events").get("current_page").getAsString());
+    }
 }
